On the brand shop page, the shop button can be tapped before the shop id is known, and the jump then carries -1 as the shop id. The button should only be usable once there is a real shop to open, so users are not sent to a nonexistent one.

shopId starts at -1 and, as its own comment says, keeps that value unless something assigns it, while the click handler passes it on as firstLong of the jump intent. The button gets its click listener during view setup and nothing there looks at shopId. So there is a window, from the page appearing until the brand detail delivers an id, in which a tap sends -1. If no id ever arrives, that window never closes. The brand home screen starts this page with a nullable brand id, so a page without a usable detail is probably reachable.

I want the button's enabled state to follow shopId. A check inside the click handler would also stop the bad jump, but the button would still present itself as usable and swallow the tap. A disabled view does not fire its click listener on touch, and accessibility services can report the state. Since shopId is a public property assigned from outside the activity, probably by the detail observer, its setter is the natural place to refresh the button: whoever assigns it keeps writing a plain assignment.

View setup has to apply the state too, because the initial -1 goes straight into the backing field and never passes through the setter. Reading shopId there, instead of always disabling, also covers an id assigned before setup runs; the setter tolerates the button not being found for the same reason. The colours of the disabled button depend on its styling, which still has to be checked.

With shopId at -1, a tap today launches a jump with firstLong = -1; afterwards the button is disabled and nothing launches. Once 42 is assigned, the button becomes enabled and a tap carries 42, as it does today. Assigning -1 again disables it. A test should pin down the disabled state right after setup, the enabled state after a real id is assigned, and the return to disabled on -1.

@@ -41,9 +41,15 @@
     private var brandId = -1L
     /**
      * This stays -1 unless it is assigned, and onClickSafe passes it as firstLong of the jump
-     * intent.
+     * intent. While it is -1 there is no shop to open, so assigning it also switches the shop
+     * button on or off.
      */
     var shopId = -1L
+        set(value) {
+            field = value
+            // An id assigned before the layout exists is picked up by initViews.
+            findViewById<View?>(cn.rensatix.app.R.id.goToBrandShop)?.isEnabled = value != -1L
+        }
 
     companion object {
 
@@ -103,7 +109,12 @@
 
         findViewById<ImageView>(cn.rensatix.app.R.id.iv_brand_close)
             .setOnClickListener(FinishClickListener(this))
-        findViewById<View>(cn.rensatix.app.R.id.goToBrandShop).setOnClickListener(this)
+        findViewById<View>(cn.rensatix.app.R.id.goToBrandShop).run {
+            setOnClickListener(this@BrandShopNewActivity)
+            // The initial -1 does not go through the shopId setter, so the state is set here too.
+            // It has to follow setOnClickListener's setup and stays off until an id is known.
+            isEnabled = shopId != -1L
+        }
 
 
         // Inside run, adapter would mean the RecyclerView's own adapter, hence the qualified name
